After a successful login we schedule a delayed stats report, and nothing can stop it once it is queued. If the login turns out to be invalid before the delay is over, the report still goes out for a session that no longer holds. If a second login succeeds within the delay, two reports go out, the first at a time set by the earlier login.

The report should belong to the current login. Drop it when we are told the login is invalid, and let a newer successful login replace the one still waiting. A single undisturbed login must report exactly as it does today.

On a successful login, handleLoginSuccess finishes the activity and then posts an anonymous Runnable that calls AppStatsManager.getInstance().reportStats() after twice ExternalUtils.getDefaultTimeout(). The Handler it posts to is a local variable, and the Runnable is not kept anywhere. Once the method returns, no code holds anything with which the report could be withdrawn.

That matters because the delay is long enough for the login to change. This class is told when that happens: logoutBdussInvalid is one of its callbacks, and today its body is empty. The information arrives in the right object and is ignored, so the report fires as if the login still held. The contents of the report live elsewhere, but a report meant to follow a login probably makes little sense after that login has been declared invalid.

Take a default timeout of 5000 ms, which gives a delay of 10000 ms. A login succeeds at 0 and logoutBdussInvalid arrives at 3000. Under the present lines reportStats still runs at 10000. Under the new ones the callback removes the waiting report at 3000, and nothing runs at 10000.

The second case is two logins close together, at 0 and at 4000. Today each call makes its own Handler and its own Runnable, so reports run at 10000 and at 14000. The first of them fires only 6000 ms into the second login, which is not the delay that login was meant to get. With replacement there is one report, at 14000, a full delay after the login it belongs to.

The state can live in this object. The application registers a single new instance through LoginRegisterCaller.addLoginCallBack, so the same object should probably receive both the success and the later invalidation. Instance fields are therefore enough, and static state would only make separate instances interfere with each other, for example in tests.

I do not want to create the Handler in a field initializer, tempting as that is. The callback is constructed during application start, and a wiring test checks that the registered target is an instance of this class. Constructing it should stay free of looper work. So the Handler is created at the first successful login from the activity's main looper, the same looper as today, and kept for later ones. The main looper belongs to the process rather than to the activity, so holding this Handler does not hold a finished activity.

One simpler option is removeCallbacksAndMessages(null) on the kept Handler, with no field for the Runnable. It would work while the Handler carries only this one task, but it would silently discard anything else posted there later. Keeping a reference to the waiting Runnable says precisely what is withdrawn, and it also gives the Runnable a way to check that it is still the current one.

That check is there because of threads. The report runs on the main thread, but I cannot assume logoutBdussInvalid always arrives there. The looper may already have taken the Runnable off its queue when another thread cancels it, and removeCallbacks then comes too late. So the Runnable first claims its place under a lock: if it is no longer the pending one it does nothing, and otherwise it clears the field and reports. The reportStats call itself stays outside the lock, so a slow report cannot block a login or an invalidation. A report that has already been claimed will finish, which is acceptable because it began before the cancellation took effect.

Ordering inside handleLoginSuccess matters as well. Scheduling stays in the success branch, after processLogin and after the activity is finished. If handling the new login happens to announce the end of an older one synchronously, that announcement removes only the older report, because the new one has not been queued yet. An invalidation for the old login that arrives later would drop the new report too, since the callback carries no account to tell them apart. Whether that can happen still has to be checked on the calling side.

A later login attempt that fails should leave an earlier waiting report alone. Since replacement happens only where a new report is scheduled, a false result from processLogin goes to the toast and touches nothing. Cancelling at the top of handleLoginSuccess would be wrong here, because a failed attempt would then discard the report of a login that may still be good.

Dropping the report, rather than sending it at once on invalidation, is also deliberate. Sending early would issue the very report that no longer has a valid login behind it, only sooner. If the stats manager keeps gathered data, it can probably go out with the next report, though that depends on AppStatsManager and should be confirmed. Calling logoutBdussInvalid with nothing waiting has to be harmless, including before any login when no Handler exists, so the null check on the pending Runnable comes before the Handler is used.

For an undisturbed login nothing noticeable changes: the delay is the same expression, the looper is the same, and the report still runs after the activity has finished. The public method signatures stay as they are, and the new helpers are private. The comment at the top of the file needs attention, because it says the remaining callbacks do nothing, and that stops being true of logoutBdussInvalid.

A test with a controllable main looper should pin down four things. One login gives exactly one report at the full delay and none before it. An invalidation during the wait gives none, and a login after that gives one again. Two logins within the delay give a single report, timed from the second. A failed attempt during the wait leaves the first report in place. A call to logoutBdussInvalid on a fresh instance, which must simply return, is worth adding too.

@@ -3,8 +3,9 @@
  * quick-setting config from the activity's intent and runs login handling through processLogin
  * when both bduss and bduid are present. It then reports an activation statistic and either
  * finishes the activity with RESULT_OK and schedules a delayed stats report, or shows a failure
- * toast. It also opens the forget-password and agreement screens and notifies a new device; the
- * remaining callbacks do nothing.
+ * toast. At most one stats report waits at a time: a newer successful login replaces it, and
+ * logoutBdussInvalid drops it. The class also opens the forget-password and agreement screens and
+ * notifies a new device; the remaining callbacks do nothing.
  */
 package com.baidu.netdisk;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -31,6 +33,15 @@
 import com.baidu.swan.extener.external.ExternalUtils;
 
 public class LoginRegisterActivityCallback implements LoginRegisterCallBack {
+
+    // Guards the two fields below; the callbacks may arrive on different threads.
+    private final Object mStatsReportLock = new Object();
+
+    // Created at the first successful login, so that constructing the callback needs no looper.
+    private Handler mStatsReportHandler;
+
+    // The stats report that is waiting for its delay, or null when none is waiting.
+    private Runnable mPendingStatsReport;
 
     @Override
     public void onSuccess(@Nullable AuthBean authBean, @Nullable Activity activity) {
@@ -60,6 +71,8 @@
 
     @Override
     public void logoutBdussInvalid() {
+        // The login that the waiting report belongs to no longer holds.
+        cancelStatsReport();
     }
 
     @Override
@@ -87,9 +100,6 @@
     public void handleLoginSuccess(AuthBean authBean, Activity ativity) {
         //快速设置参数
         QuickSettingExtra quickSettingConfig = ativity.getIntent().getParcelableExtra("config");
-        // The handler is tied to the main looper, so the delayed report runs on the UI thread even
-        // after the activity has finished.
-        Handler mUiHandler = new Handler(ativity.getMainLooper());
     //处理登录
         boolean operateSucc = processLogin(ativity, authBean, quickSettingConfig);
         // 统计激活数据
@@ -100,14 +110,7 @@
             ativity.setResult(Activity.RESULT_OK);
             ativity.finish();
 
-            // The delay is twice ExternalUtils' default timeout; for example, a 5000 ms default
-            // gives 10000 ms.
-            mUiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppStatsManager.getInstance().reportStats();
-                }
-            }, ExternalUtils.getDefaultTimeout() * 2L);
+            scheduleStatsReport(ativity.getMainLooper());
         } else { //处理登录失败
             ToastUtil2.showToast(ativity.getResources().getString(R.string.login_fail_server_error));
         }
@@ -124,4 +127,51 @@
             return false;
         }
     }
+
+    /**
+     * Schedules the stats report of the current login and replaces one that is still waiting.
+     */
+    private void scheduleStatsReport(Looper mainLooper) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (claimStatsReport(this)) {
+                    AppStatsManager.getInstance().reportStats();
+                }
+            }
+        };
+        // The delay is twice ExternalUtils' default timeout; for example, a 5000 ms default
+        // gives 10000 ms.
+        long delayMillis = ExternalUtils.getDefaultTimeout() * 2L;
+        synchronized (mStatsReportLock) {
+            cancelStatsReport();
+            if (mStatsReportHandler == null) {
+                // The handler is tied to the main looper, so the delayed report runs on the UI
+                // thread even after the activity has finished.
+                mStatsReportHandler = new Handler(mainLooper);
+            }
+            mPendingStatsReport = report;
+            mStatsReportHandler.postDelayed(report, delayMillis);
+        }
+    }
+
+    private void cancelStatsReport() {
+        synchronized (mStatsReportLock) {
+            if (mPendingStatsReport != null) {
+                mStatsReportHandler.removeCallbacks(mPendingStatsReport);
+                mPendingStatsReport = null;
+            }
+        }
+    }
+
+    // Returns false when the report was dropped or replaced just as the looper began to run it.
+    private boolean claimStatsReport(Runnable report) {
+        synchronized (mStatsReportLock) {
+            if (mPendingStatsReport != report) {
+                return false;
+            }
+            mPendingStatsReport = null;
+            return true;
+        }
+    }
 }
